Errors from the distance GPS mode show up as a bare toast of the exception message. When an exception carries no message the toast is blank, and even when it has text, nothing says which distance operation failed. Calling destruir before the distance mode exists also pops a confusing null-reference toast for what is really nothing to clean up. Distance-mode errors should be identifiable, and that harmless case should stay quiet.

The distance mode has three entry points in the service: inicializarDistancia, destruir and activarDistancia. Each wraps its work in a try and, on any exception, shows Toast.makeText(this, ex.getMessage(), ...). That has two weaknesses. getMessage() may be null or empty, for example for an exception thrown with no message from inside the mode object, and then the toast has no text at all. Even with a message, the user, or whoever reads a screenshot, cannot tell whether the failure came from setting up, starting or stopping, or releasing the mode. The distance mode also posts the service's serviceRunnable itself, so it is probably the most involved of the four modes, and its failures are the ones most worth telling apart.

destruir has a separate problem that its own comment admits. If neither inicializarDistancia nor activarDistancia has run, avisoDistanciaGPS is null, the call to onDestroy throws a NullPointerException, and the catch turns that into a toast. Nothing has actually gone wrong there: there is simply nothing to release. I will check for null first and return silently. The comment that describes the old toast has to be rewritten to say this.

For the reporting I will add one private helper that takes an operation label and the exception. It always shows the label and the exception's simple class name, and it appends ": " and the message only when the message is non-null and non-empty. Each of the three distance catches will pass its method name as the label. I am keeping this to the distance mode on purpose. The inactivity, deadman and impact catches keep their plain toasts, and the helper's name says it is for the distance mode. Changing the other modes would be a separate decision about their wording. I am not adding new string resources because I cannot define them here, and the existing toasts already show raw technical text, so a literal operation name fits their tone.

Some things stay as they are. activarDistancia still leaves the button text untouched when iniciar or parar throws, because the exception skips the setBtnActivarDistancia call and the handler post. The catch still swallows the exception. A null pTextoBoton still ends up in the catch. Only the text of the toast changes, plus the silent return in destruir.

Two examples. Say iniciar throws an IllegalStateException with no message during activarDistancia("activar"). Today the toast is empty. With the helper it reads "activarDistancia (IllegalStateException)". A call to destruir() on a fresh service shows an NPE toast today and afterwards does nothing. A test should pin three things. destruir on a fresh service shows no toast. A messageless exception produces the label-and-class text. An exception with a message produces "label (Type): message".

@@ -229,18 +229,20 @@
             avisoDistanciaGPS.inicializar();
         }
         catch (Exception ex){
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            mostrarErrorDistancia("inicializarDistancia", ex);
         }
     }
 
     public void destruir(){
-        try{
-            // If neither inicializarDistancia nor activarDistancia has run, avisoDistanciaGPS is
-            // null and the exception is reported by toast.
+        // If neither inicializarDistancia nor activarDistancia has run there is nothing to
+        // release, so this returns without reporting anything.
+        if (avisoDistanciaGPS == null)
+            return;
+        try{
             avisoDistanciaGPS.onDestroy();
         }
         catch (Exception ex){
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            mostrarErrorDistancia("destruir", ex);
         }
     }
 
@@ -264,8 +266,20 @@
             handler.post(serviceRunnable);
         }
         catch (Exception ex){
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            mostrarErrorDistancia("activarDistancia", ex);
+        }
+    }
+
+    /**
+     * Reports a failure of the distance mode, naming the operation and the exception type so the
+     * toast is never blank when the exception carries no message.
+     */
+    private void mostrarErrorDistancia(String pOperacion, Exception ex){
+        String mensaje = pOperacion + " (" + ex.getClass().getSimpleName() + ")";
+        String detalle = ex.getMessage();
+        if (detalle != null && !detalle.isEmpty())
+            mensaje += ": " + detalle;
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
